A reward tip can appear as a toast or as a window view, and one process can use both. Today the two overwrite each other's views: after a switch, the toast can show an earlier amount, the timed hide can blank the toast, and the window tip can stay up. Each reward should appear with its own title and amount wherever it is shown, and the hide should affect only the window tip. A toast without a title should drop the title row, as the window does. containerView, titleView and contentView must stay available, following the tip last written.

The header comment already admits the weakness: the toast and the window share containerView, titleView and contentView, so updates go to whichever layout was inflated last. That is harmless only while a process sticks to one way of showing rewards. handleMessage routes each result to showToast or to scheduleReward, and that routing probably depends on state that can change while the app runs, such as a permission. Once both layouts have been inflated, three fields are standing in for six views.

The toast side shows the first failure. showToast inflates its layout once, while toast is null, and afterwards only writes through titleView and contentView. initWindow inflates the same resource again and reassigns those same fields. From then on the toast still displays its original root, because toast.view was set to it, but new text lands in the window's root. Nothing in showToast points the fields back at the toast.

Take a reward of 0.5 shown as a toast first. Its content view reads "+0.5". The next reward goes to the window, so the fields move to the window's copy. A third reward of 0.3 goes to the toast again: toast is not null, so nothing is inflated, "+0.3" is written into the window's content view, and toast.show() puts "+0.5" on screen. The user sees a wrong amount. With one set of views per copy, "+0.3" goes into the toast's own content view and that is what appears.

The order can also be reversed. Suppose the window tip is up and the first toast is built before the delayed hide arrives. The fields now point at the toast's copy, so hide() sets the toast's container to GONE. The window tip stays visible with nothing left to take it down, even when another window reward comes along. The toast is worse off, since showToast never sets the container visible again, so every later toast draws without its container.

A failed window has the same effect permanently. In initWindow the fields are assigned before addView is called. If addView throws, the catch block switches to toast mode for good, yet the fields already refer to a layout that never made it onto the screen. If a toast was built earlier, every following reward is written to that dead layout and the toast repeats its old text for the rest of the process.

The cause is ownership, so I want each surface to own its inflated copy. A small private class, TipLayout, takes the root and looks up the container, title and content views inside it. RewardTipView then holds one for the toast and one for the window. showToast writes only to toastTip, while showReward and hide only touch windowTip, so neither can reach the other's views however the routing alternates.

I considered simply reassigning the three fields at the top of showToast and showReward. That would fix the stale text, but hide() runs later from a message and would still act on whichever surface wrote last, so the stuck window and the blanked toast would remain. Rebuilding the toast for every reward is another option, but it throws away the reuse showToast is written around and still leaves the delayed hide pointing at the wrong container.

Inflation is currently spelled out twice, with the same layout resource and the same three lookups. I put it in one helper, inflateTip, which takes the context each side already uses: the toast passes the context it was given and the window passes the application context. LayoutInflater.from asks that context for its layout inflater service, so the toast's copy is built from the same source as before.

Writing a reward moves into TipLayout as well. The window path makes the container and content visible, sets "+" followed by the amount, and hides the title row when the title is null. The toast path only sets the two texts, so a reward without a title leaves the row's visibility as it was, probably an empty line above the amount. Sharing the one bind method gives the toast the window's treatment. That is a visible change, and I think it is the right one, because both surfaces use the same layout.

In initWindow I assign windowTip only after the add step has passed. If inflation or addView throws, windowTip stays null, and the toast's copy is untouched because it was never involved. decorView still receives the root before the add attempt, so the cleanup in the catch block has the same view to remove. The windowToken check stays as it is, just asked of the root held by the new object.

The three public fields need some thought. TaskManager only reaches this class through instance.enqueueReward with the application context and the result data, but containerView, titleView and contentView are public, and other code may read them. I keep them as they are declared and let them follow the copy that was written last. In a process that only uses one surface they refer to the same views as today once a reward has been written. Nothing inside the class reads them any more, so they cannot steer a reward to the wrong place.

Order and error handling inside the two display paths should not move. In showToast the sound plays first, then the texts are written, then the toast is shown, all within the same try block, so a failure in any of them is still swallowed. showReward also keeps its sound first. If a window message is handled with no windowTip, the sound plays and nothing is drawn, which matches what the null-safe field accesses do now.

I am deliberately not taking the window tip down the moment a toast takes over. For a short while both may be on screen, each with its own correct amount, and the pending hide message then removes the window one. Cancelling it early would mean the earlier reward gets cut short, which is a separate decision about presentation. With the ownership sorted out, the existing delay does the right thing without help.

The tests worth having alternate the surfaces. One shows 0.5 as a toast, then a window reward, then 0.3 as a toast, and checks that the toast's own view reads "+0.3". Another shows the window, builds the toast, lets the hide message run, and expects the window container to be GONE while the toast's stays VISIBLE. A third makes addView throw after a toast exists and checks that the next toast carries the new amount. A last one passes a null title to the toast and expects the title row to be GONE.

@@ -4,8 +4,9 @@
  * mode once and posts the result to a main-thread handler whose callback is this class.
  * handleMessage then routes to showToast or to scheduleReward. scheduleReward adds the window view
  * once through initWindow, then shows it through TipHandler and hides it after HIDE_DELAY_MS. The
- * toast and the window share the containerView, titleView and contentView fields, so later updates
- * write to whichever layout was inflated last.
+ * toast and the window each inflate their own copy of the layout into a TipLayout, so a reward is
+ * written only to the copy that is about to appear, and the delayed hide touches only the window
+ * copy. The containerView, titleView and contentView fields follow the copy written last.
  */
 package app.task.toast
 
@@ -48,10 +49,23 @@
 
     var appContext: Context? = null
 
+    /**
+     * These three refer to the views of the copy that a reward was last written to. They are kept
+     * for readers outside this class; showing and hiding go through toastTip and windowTip.
+     */
     var containerView: View? = null
     var titleView: TextView? = null
     var contentView: TextView? = null
     var toast: Toast? = null
+
+    /**
+     * The copy displayed by toast, set when the toast is built.
+     */
+    private var toastTip: TipLayout? = null
+    /**
+     * The copy attached to the window; stays null when the window could not be set up.
+     */
+    private var windowTip: TipLayout? = null
 
     private val checkOpNoThrowName = "checkOpNoThrow"
     private val opPostNotificationName = "OP_POST_NOTIFICATION"
@@ -83,6 +97,30 @@
         }
     }
 
+    /**
+     * One inflated copy of the tip layout together with the views a reward is written to. The
+     * toast and the window own one each.
+     */
+    private class TipLayout(val root: View) {
+
+        val container: View? = root.findViewById(R.id.item_reward_containers)
+        val title: TextView? = root.findViewById(R.id.toast_title)
+        val content: TextView? = root.findViewById(R.id.toast_content)
+
+        fun bind(d: RedpacketResult) {
+            container?.visibility = View.VISIBLE
+            content?.visibility = View.VISIBLE
+            content?.text = "+" + d.amount
+            // The title row is hidden when the result has no title.
+            title?.visibility = if (d.title != null) View.VISIBLE else View.GONE
+            title?.text = d.title
+        }
+
+        fun hide() {
+            container?.visibility = View.GONE
+        }
+    }
+
     class TipHandler(view: RewardTipView, looper: Looper) : Handler(looper) {
 
         /**
@@ -137,14 +175,9 @@
                 setGravity(Gravity.CENTER, 0, DimenUtils.dip2px(context, 30))
                 setDuration(Toast.LENGTH_SHORT)
             }
-            val inflate = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.cw_home_task_gold_toast_ly,
-                null
-            )
-            containerView = inflate.findViewById(R.id.item_reward_containers)
-            titleView = inflate.findViewById(R.id.toast_title)
-            contentView = inflate.findViewById(R.id.toast_content)
-            toast?.view = inflate
+            val tip = inflateTip(context)
+            toastTip = tip
+            toast?.view = tip.root
             ToastCompat.hackToastShow(toast, context.applicationContext)
         }
 
@@ -152,8 +185,7 @@
         // the caller.
         try {
             TaskManager.instance.playSound()
-            titleView?.text = d.title
-            contentView?.text = "+" + d.amount
+            toastTip?.let { writeReward(it, d) }
             toast?.show()
         } catch (ignore: Throwable) {
 
@@ -212,17 +244,28 @@
 
     private fun showReward(d: RedpacketResult) {
         TaskManager.instance.playSound()
-        containerView?.visibility = View.VISIBLE
-        contentView?.visibility = View.VISIBLE
-        contentView?.text = "+" + d.amount
-        // The title row is hidden when the result has no title.
-        titleView?.visibility = if (d.title != null) View.VISIBLE else View.GONE
-        titleView?.text = d.title
+        windowTip?.let { writeReward(it, d) }
     }
 
     private fun hide() {
-        // Only the container is hidden; the view stays attached to the window for reuse.
-        containerView?.visibility = View.GONE
+        // Only the container is hidden; the view stays attached to the window for reuse. The toast
+        // copy is left alone, because the system takes the toast down by itself.
+        windowTip?.hide()
+    }
+
+    private fun inflateTip(context: Context): TipLayout {
+        val root = LayoutInflater.from(context).inflate(R.layout.cw_home_task_gold_toast_ly, null)
+        return TipLayout(root)
+    }
+
+    /**
+     * Writes the reward to the given copy only, then points the public view fields at it.
+     */
+    private fun writeReward(tip: TipLayout, d: RedpacketResult) {
+        tip.bind(d)
+        containerView = tip.container
+        titleView = tip.title
+        contentView = tip.content
     }
 
     private fun initWindow(context: Context?) {
@@ -249,16 +292,14 @@
 
             var decorView: View? = null
             try {
-                val inflate = LayoutInflater.from(context.applicationContext)
-                    .inflate(R.layout.cw_home_task_gold_toast_ly, null)
-                decorView = inflate
-                containerView = inflate.findViewById(R.id.item_reward_containers)
-                titleView = inflate.findViewById(R.id.toast_title)
-                contentView = inflate.findViewById(R.id.toast_content)
+                val tip = inflateTip(context.applicationContext)
+                decorView = tip.root
                 // Adds the view only when it is not already attached to a window.
-                if (inflate.windowToken == null) {
-                    windowManager?.addView(inflate, params)
+                if (tip.root.windowToken == null) {
+                    windowManager?.addView(tip.root, params)
                 }
+                // Kept only once the view is in place, so a failed window never receives a reward.
+                windowTip = tip
             } catch (e: Exception) {
                 // Any inflate or addView failure switches to toast mode for good, and the view is
                 // removed in case it was added before the error.
